When push registration keeps failing on a channel, the default reporter writes the same line each time, so a log excerpt cannot tell a first failure from the tenth. When registration finally succeeds, nothing shows that it had trouble getting there. The registration lines should say how many failures in a row a channel has had once there is more than one, and a success that follows failures should say how many came before it. Channels must be counted separately. A first failure and an untroubled success should read exactly as they do today.

Today `reportRegisterError` builds its message from a fixed prefix and the channel, and `reportRegisterSucceed` does the same through `info`. Neither remembers anything between calls. A channel that fails repeatedly therefore produces identical text each time, apart from whatever the attached throwable says, and a success gives no hint of what it took. Whoever reads the log has to find and count the earlier lines by hand, which fails as soon as the log is truncated or rotated.

The missing piece is a small amount of state: how many failures a channel has had since its last success. The reporter is the right place for it, because it already receives both outcomes with the channel as an argument. `PushManager` creates it with `new DefaultPushReporter()` and assigns it to its `reporter`, so an instance field probably lives as long as push handling does in the process. The no-argument construction keeps working, since the field initialises itself and no constructor is needed.

I considered a single counter for all channels, but two channels registering side by side would then corrupt each other's numbers, and a success on one would wipe the history of the other. A total that never resets would be simpler too, yet it answers a less useful question: what matters is whether the present trouble is continuing. So the count is kept per channel and removed on success. I also do not want an extra log line for the count, because the header promises one line per callback; the number belongs on the line that is already written.

Take a channel that prints as XIAOMI and fails three times, then succeeds. The present lines give "register failed, channel: XIAOMI" three times, followed by "register succeed, channel: XIAOMI". With the count in place, the first failure reads the same, the second ends in ", failures in a row: 2" and the third in ", failures in a row: 3". The success then reads "register succeed, channel: XIAOMI, failures before: 3", and the channel starts afresh, so the next failure is plain again.

The thresholds differ on purpose. On the failure side the suffix starts at two, since a first failure says nothing about repetition and its text should stay as it is. On the success side it starts at one, because even a single earlier failure is worth knowing there. The label and colon form matches the rest of the message and avoids choosing between singular and plural for a success after one failure.

Callbacks may well arrive on different threads, as registration results often come from vendor SDK code, so reading and updating the count has to be one step. I use a plain `HashMap` and synchronize on it instead of a `ConcurrentHashMap`. The concurrent map rejects null keys, whereas string concatenation accepts a null channel today, and a reporter should not begin throwing over that. The lock covers only the map access; the call to the logger happens after it is released. Two simultaneous failures may then appear in the log out of order, but each carries its own number.

Keying by `PushChannel` relies on the same channel being equal to itself from one call to the next. It is probably an enum, in which case the map holds at most one entry per channel and cannot grow. I read and write with `get`, `put` and `remove` and leave `merge` alone, because that method is missing on older Android versions. The comment above the logging helpers says "Both helpers", which becomes vague once more private methods sit beside them, so it should name `info` and `error`. The file header should mention the count as well.

A test should capture the messages passed to the logger and pin the exact text for a first failure, a second failure, a success after one failure and a success with none before it. It should also interleave two channels to show that neither affects the other, and check that a failure after a success returns to the plain line. The throwable must still reach `error` in every failure case, and the token must still stay out of the success line.

@@ -1,11 +1,15 @@
 /*
  * Implements every push reporter callback by writing one line to the Azeroth logger under the
  * "push" tag. Callbacks that carry a throwable go through error with it attached; the rest go
- * through info. No event is sent anywhere but the log.
+ * through info. No event is sent anywhere but the log. The only state kept is the number of
+ * registration failures in a row for each channel, which the registration lines mention.
  */
 package com.velbeno.gifshow.push;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.kwai.middleware.azeroth.Azeroth;
 import com.velbeno.gifshow.push.channel.PushReporter;
@@ -17,7 +21,13 @@
   private static final String TAG = "push";
 
   /**
-   * Both helpers look up the Azeroth logger on each call rather than holding it.
+   * Registration failures of each channel since its last success. A channel without failures has
+   * no entry. Access only while synchronized on the map.
+   */
+  private final Map<PushChannel, Integer> registerFailures = new HashMap<>();
+
+  /**
+   * Both info and error look up the Azeroth logger on each call rather than holding it.
    */
   private static void info(String message) {
     Azeroth.getInstance().getLogger().info(TAG, message);
@@ -25,6 +35,24 @@
 
   private static void error(String message, Throwable throwable) {
     Azeroth.getInstance().getLogger().error(TAG, message, throwable);
+  }
+
+  /** Adds one failure for the channel and returns how many it now has in a row. */
+  private int countRegisterFailure(PushChannel channel) {
+    synchronized (registerFailures) {
+      Integer previous = registerFailures.get(channel);
+      int failures = previous == null ? 1 : previous + 1;
+      registerFailures.put(channel, failures);
+      return failures;
+    }
+  }
+
+  /** Forgets the channel's failures and returns how many there were. */
+  private int clearRegisterFailures(PushChannel channel) {
+    synchronized (registerFailures) {
+      Integer failures = registerFailures.remove(channel);
+      return failures == null ? 0 : failures;
+    }
   }
 
   @Override
@@ -55,13 +83,19 @@
 
   @Override
   public void reportRegisterSucceed(PushChannel channel, String token) {
-    // The token itself is left out of the log line; only the channel is written.
-    info("register succeed, channel: " + channel);
+    // The token itself is left out of the log line; only the channel is written, and the number
+    // of failures before this success if there were any.
+    int failures = clearRegisterFailures(channel);
+    info("register succeed, channel: " + channel
+        + (failures > 0 ? ", failures before: " + failures : ""));
   }
 
   @Override
   public void reportRegisterError(PushChannel channel, Throwable throwable) {
-    error("register failed, channel: " + channel, throwable);
+    // The count is written from the second failure in a row on.
+    int failures = countRegisterFailure(channel);
+    error("register failed, channel: " + channel
+        + (failures > 1 ? ", failures in a row: " + failures : ""), throwable);
   }
 
   @Override
